System replies from the MCU (function code 0x80) are read without checking how long the payload is. A version reply shorter than five bytes, a set-result reply shorter than two, or a status reply shorter than four throws an index exception straight out of talkData into the receive handler. Call-state frames, by contrast, turn such failures into an EVENT_MCU_ERROR event.

Truncated or malformed system replies should be handled the same way. Instead of throwing, they should be reported as EVENT_MCU_ERROR, with a readable reason naming the reply and the lengths involved. Well-formed replies must keep reaching the version and room-number controls exactly as today.

talkData splits frames on the function code. The 0x00 branch goes through callstate, which wraps its handling in a try/catch and posts EVENT_MCU_ERROR with the exception text in arg2. The 0x80 branch has no such protection. It takes frame.getData() and indexes it directly. Case 0x80 reads data[0] through data[4]. Case 0x81 reads data[1] and data[0]. Case 0x82 reads data[1] and then data[3] in either selector branch.

If the MCU sends a short reply, or the frame decoder produces one from a damaged packet, the array access throws ArrayIndexOutOfBoundsException, or a NullPointerException if the payload is null. That exception leaves talkData and lands in MCUReceiveHandler, which calls talkData for every decoded frame. What the handler does with an uncaught exception still has to be checked. Probably it either loses the rest of that receive pass or kills the thread feeding frames, and neither is acceptable for a reply nobody even needed to act on.

Two examples. First, a version reply with operation code 0x80 and payload {1, 2, 24}. Today setMainVersion, setSecondVersion, setYearHigh and setYearLow run, then data[3] throws. MCUVersionControll.callbackMcuData is never called and nothing tells the app why. Second, a status reply 0x82 with payload {0, 0, 0}. The selector check data[1] == 0x00 passes, and data[3] throws before RoomNumControl.callbackMcuData is reached.

One option is to copy the try/catch from callstate around the whole switch. I prefer explicit minimum lengths per operation code. The required length is part of the protocol for each reply, and stating it next to the reads makes the expectation obvious. A blanket catch would also swallow exceptions thrown inside MCUVersionControll or RoomNumControl callbacks. Those are not payload problems, and they would be mislabelled as MCU errors.

So I add one private helper that takes the frame, the payload and the minimum length. It treats a null payload as length zero. When the payload is long enough it returns false and does nothing. Otherwise it logs with the same "MCUBUSINESS----ERROR----> " prefix callstate uses. It then posts an EVENT_MCU_ERROR EventBean whose arg2 reads like "system reply 0x80 payload too short: 3 < 5", and returns true. Each case calls it first and breaks out of the switch when it returns true.

The minimums are 5 for 0x80, 2 for 0x81 and 4 for 0x82. Under the new code, the first example posts EVENT_MCU_ERROR with arg2 "system reply 0x80 payload too short: 3 < 5", and the second posts "system reply 0x82 payload too short: 3 < 4". Neither throws.

Some edge cases matter. A 0x82 reply of two or three bytes with a selector other than 0x00 or 0x01 is silently ignored today without throwing. With a uniform minimum of four it is now reported as an error. I accept that, because a status reply is defined as carrying byte 3. Replies at or above the minimum follow exactly the same paths as before, including ignoring unknown selectors, and unknown operation codes still fall through the switch untouched. The error event uses the same name and the arg2 field that callstate already uses, so existing subscribers need no change. The hex text masks the operation code with 0xff so it prints as at most two digits.

A test should feed a 0x80/0x80 frame with three payload bytes and assert that talkData returns normally and that an EVENT_MCU_ERROR event is posted. It should do the same for 0x81 with one byte and 0x82 with three bytes. A full five-byte version reply should still reach MCUVersionControll with the same fields, and a four-byte 0x82 reply with selector 0x01 should still reach callbackMcuDoorToDoorData with data[3] & 0xff.

@@ -84,6 +84,11 @@
             switch(frame.getOperationCode()){
                 /**回复mcu版本信息*/
                 case 0x80:
+                    // The version reply needs all five bytes below; a shorter payload is
+                    // reported as EVENT_MCU_ERROR instead of being read out of bounds.
+                    if (isSystemReplyTooShort(frame, data, 5)) {
+                        break;
+                    }
                     MCUVersionBean mcuBean = new MCUVersionBean();
                     // The version reply payload is ordered main, second, year low, month, day.
                     mcuBean.setMainVersion(data[0]);
@@ -98,6 +103,10 @@
                     break;
                 /**回复设置mcu门牌号 或 门对门开关 返回成功或失败*/
                 case 0x81:
+                    // Needs the result byte and the selector byte.
+                    if (isSystemReplyTooShort(frame, data, 2)) {
+                        break;
+                    }
                     // Byte 1 selects which setting the reply is about (0x00 room number, 0x01
                     // door-to-door switch) and byte 0 carries the result; other selector values
                     // are ignored.
@@ -111,6 +120,10 @@
                     break;
                 /**回复mcu门牌号 或 门对门开关状态*/
                 case 0x82:
+                    // Both selector branches read byte 3, so four bytes are required.
+                    if (isSystemReplyTooShort(frame, data, 4)) {
+                        break;
+                    }
                     if (data[1] == 0x00){
                         //门牌号
                         RoomNumControl.getInstance().callbackMcuData(data[3] & 0xff);
@@ -123,6 +136,24 @@
         }
     }
 
+
+    /**
+     * 系统回复数据长度校验: returns true and posts EVENT_MCU_ERROR (reason in arg2) when the
+     * payload is null or shorter than minLen, so a truncated reply never throws out of talkData.
+     */
+    private boolean isSystemReplyTooShort(McuFrameDataBean frame, byte[] data, int minLen) {
+        int len = data == null ? 0 : data.length;
+        if (len >= minLen) {
+            return false;
+        }
+        String msg = "system reply 0x" + Integer.toHexString(frame.getOperationCode() & 0xff)
+                + " payload too short: " + len + " < " + minLen;
+        LogUtil.d(TAG, "MCUBUSINESS----ERROR----> " + msg);
+        EventBean eventBean = new EventBean("EVENT_MCU_ERROR");
+        eventBean.setArg2(msg);
+        EventBus.getDefault().post(eventBean);
+        return true;
+    }
 
     private void callstate(McuFrameDataBean frame) {
         if (shouldDropFrame(frame)) return;
